A chain spec knows its block time and its reward by date, but it cannot say how many coins a chain issues in a day or has minted by a given date. Anyone who needs those figures has to rebuild them from the block time and the reward. It also does not record that Bitcoin Cash and Ethereum Classic split off Bitcoin and Ethereum, so their history before the split is lost. Each spec should report its daily block-reward issuance and the total minted through any date. For a fork, that total should include the parent's coins up to the split.

Today a ChainSpec holds a coin, a name, an algorithm, a first day `from`, an optional `until`, a constant `blockSeconds` and a reward function. Its public surface answers only "can it be mined on this day" and "how many coins per block today". Turning that into an amount of coins is left to callers. One computes coins per hour as `share * 3600.0 / spec.blockSeconds() * spec.rewardOn(date)`. Another computes blocks from the fictional seconds per tick divided by `blockSeconds()`. Nothing can ask how much a chain emits per day or how many coins exist from mining by a date. That number matters for anything market-shaped, such as scarcity or a market cap, and the spec is the only place that has both halves of it.

The second gap is plain in the static block. Bitcoin Cash is added with its own `LocalDate.of(2017, 8, 1)` start and Ethereum Classic with `LocalDate.of(2016, 7, 20)`. They are registered exactly like chains with their own genesis. Those dates are the days the chains split off Bitcoin and Ethereum. Every coin mined on the parent before the split exists on the fork too. A supply total for either chain that starts at zero on the split day would be badly wrong, and nothing in the spec records the relationship at all.

I want three things. The first is a `coinsPerDay(date)` answer: a day of chain time divided by `blockSeconds` times `rewardOn(date)`. The second is a `minedThrough(date)` total that sums those daily amounts from `from` through the given day. The third is a record of which chain a fork split off, exposed as `forkOf()`. The supply of a fork then starts from its parent's total on the day before the split.

The daily figure is deliberately the product of the two existing values and nothing else. Some specs already express the reward per a normalised slice of chain time instead of per actual block. Monero's reward is per minute of chain time, and Zcash's is per 150 s because Blossom halved the block time and the reward together. The product still comes out right per day, because `blockSeconds` is the unit the reward is expressed in. I will say so in the comment. `rewardOn` already returns 0 outside the mineable window, so `coinsPerDay` inherits that and needs no extra check.

For the running total I considered a closed-form sum per reward step. That would need the step dates. For Bitcoin, Litecoin, Dogecoin and the others, the reward lives in separate classes behind a `ToDoubleFunction<LocalDate>`, and their shape is opaque from here. So the total is a day-by-day loop over `coinsPerDay`. A chain running since 2009 costs a few thousand function calls, which is acceptable for an on-demand figure. To keep the loop from running through dead years, the last day is clamped to the day before `until` when the chain has ended. For Ethereum that means the loop stops the day before `MERGE`, and the total stays flat afterwards without iterating. A date before `from` leaves the loop empty.

Forks are recorded as a nullable `CoinMarket forkOf` field rather than a direct ChainSpec reference. The constructor runs while `SPECS` is being filled, and a coin key resolves cleanly through `SPECS.get` at call time. The public `forkOf()` does that lookup and returns null for a chain with its own genesis block. It follows the existing accessor style: plain method named after the concept, field of the same name.

To register forks I add a separate `addFork` next to `add`, taking the parent coin first. The alternative is an extra trailing argument on every `add` call. That would clutter ten entries that have no parent, and it would be easy to get the null in the wrong position. `add` keeps its signature and passes null for the parent. `addFork` checks that the parent is already registered and starts strictly before the child. If not, it throws `IllegalStateException` from the static initializer. That is a programming error in the table, better caught at class load than found as a silently wrong supply later. BTC and ETH are both added before BCH and ETC, so the present order satisfies the check.

The parent's share of a fork's total is the parent's `minedThrough` up to the day before `from`. For a date before the split, it is simply the parent's total through that date, because the fork's history at that point is the parent's. Recursion handles a fork of a fork without special cases.

Callers stay untouched. `of`, `selectableOn`, `minableOn`, `coin`, `name`, `algorithm`, `from`, `blockSeconds` and `rewardOn` keep their signatures and bodies. BCH and ETC keep the same name, algorithm, start day, block time and reward curve, so their `rewardOn` and `minableOn` answers are unchanged. The rig and ASIC screens, the income calculation and the staff profit table see the same values as before. Only the registration path for the two forks differs. `SPECS` is still an `EnumMap`, so dropdown order still follows `CoinMarket`.

As an example, take Ravencoin on 2018-01-03. Its spec has `blockSeconds` 60 and a DatedCurve whose first step, starting that day, is probably 5000. A day of 86400 s is 1440 blocks, so `coinsPerDay` gives 7,200,000. Today there is no such answer, and a caller would have to multiply the same two values itself. Ethereum on any day is 86400 / 14, about 6171.43 blocks, times its reward until `MERGE`, and 0 from then on.

For the fork case, take Ethereum Classic and ask for `minedThrough(2016-07-19)`. ETC's own loop starts at 2016-07-20, so it does not run. The parent branch asks Ethereum for its total through 2016-07-19, and the two answers are equal. One day later, ETC adds its own first day of 86400 / 14 blocks at its first curve value, probably 5. Bitcoin Cash on 2017-08-01 is Bitcoin's total through 2017-07-31 plus 144 blocks at what is probably 12.5, which is 1800 more coins. A chain without a parent, asked about a day before its first block, returns 0.

The comments must stay honest. The class Javadoc gains a sentence on forks. The new total's Javadoc states plainly that it counts block rewards only, so premines or other grants are not in it. This spec never modelled them, and a reader should not take the total for a full circulating supply.

A test should pin several things. A fork's total on the day before its split equals its parent's total on that day. The fork's total one day later grows by exactly its own `coinsPerDay` for the split day. Ethereum's total is identical on the day before `MERGE` and any later day. A non-fork chain asked about a day before `from` gives 0. `coinsPerDay` for a day in Monero's or Zcash's window equals 86400 / `blockSeconds` times `rewardOn` for that day, confirming that the normalised units survive the product.

@@ -13,10 +13,12 @@
 
 /**
  * A mineable chain: its coin, display name, algorithm, the days it can be mined on, its block
- * time and its block reward by date. One spec per {@link CoinMarket}.
+ * time and its block reward by date. One spec per {@link CoinMarket}. A chain that split off
+ * another one names its parent, whose blocks make up its history before the split.
  */
 public final class ChainSpec {
     private static final Map<CoinMarket, ChainSpec> SPECS = new EnumMap<>(CoinMarket.class);
+    private static final double SECONDS_PER_DAY = 86_400.0;
 
     static {
         add(CoinMarket.BTC, "Bitcoin", MiningAlgorithm.SHA256, BitcoinBlockReward.GENESIS, null, 600,
@@ -34,9 +36,12 @@
                 KaspaBlockReward::rewardOn);
         add(CoinMarket.XCH, "Chia", MiningAlgorithm.CHIA, ChiaBlockReward.GENESIS, null, 18.75,
                 ChiaBlockReward::rewardOn);
-        add(CoinMarket.BCH, "Bitcoin Cash", MiningAlgorithm.SHA256, LocalDate.of(2017, 8, 1), null, 600,
+        // Forks: the parent's blocks before the split are this chain's history too.
+        addFork(CoinMarket.BTC, CoinMarket.BCH, "Bitcoin Cash", MiningAlgorithm.SHA256,
+                LocalDate.of(2017, 8, 1), null, 600,
                 new DatedCurve("2017-08-01 2020-04-08 2024-04-04", 12.5, 6.25, 3.125)::stepOn);
-        add(CoinMarket.ETC, "Ethereum Classic", MiningAlgorithm.ETHASH, LocalDate.of(2016, 7, 20), null, 14,
+        addFork(CoinMarket.ETH, CoinMarket.ETC, "Ethereum Classic", MiningAlgorithm.ETHASH,
+                LocalDate.of(2016, 7, 20), null, 14,
                 new DatedCurve("2016-07-20 2017-12-11 2020-03-17 2022-04-25 2024-05-31",
                         5, 4, 3.2, 2.56, 2.048)::stepOn);
         // Per 150 s of chain time: Blossom halved the block time and the reward together.
@@ -57,9 +62,13 @@
     private final LocalDate until;
     private final double blockSeconds;
     private final ToDoubleFunction<LocalDate> reward;
+    /** The chain this one split off, or null for a chain with its own genesis block. */
+    @Nullable
+    private final CoinMarket forkOf;
 
     private ChainSpec(CoinMarket coin, String name, MiningAlgorithm algorithm, LocalDate from,
-                      @Nullable LocalDate until, double blockSeconds, ToDoubleFunction<LocalDate> reward) {
+                      @Nullable LocalDate until, double blockSeconds, ToDoubleFunction<LocalDate> reward,
+                      @Nullable CoinMarket forkOf) {
         this.coin = coin;
         this.name = name;
         this.algorithm = algorithm;
@@ -67,11 +76,23 @@
         this.until = until;
         this.blockSeconds = blockSeconds;
         this.reward = reward;
+        this.forkOf = forkOf;
     }
 
     private static void add(CoinMarket coin, String name, MiningAlgorithm algorithm, LocalDate from,
                             @Nullable LocalDate until, double blockSeconds, ToDoubleFunction<LocalDate> reward) {
-        SPECS.put(coin, new ChainSpec(coin, name, algorithm, from, until, blockSeconds, reward));
+        SPECS.put(coin, new ChainSpec(coin, name, algorithm, from, until, blockSeconds, reward, null));
+    }
+
+    /** Adds a chain that split off {@code parent} on {@code from}; the parent must already be added. */
+    private static void addFork(CoinMarket parent, CoinMarket coin, String name, MiningAlgorithm algorithm,
+                                LocalDate from, @Nullable LocalDate until, double blockSeconds,
+                                ToDoubleFunction<LocalDate> reward) {
+        ChainSpec base = SPECS.get(parent);
+        if (base == null || !from.isAfter(base.from)) {
+            throw new IllegalStateException(name + " must split off an earlier, already added chain");
+        }
+        SPECS.put(coin, new ChainSpec(coin, name, algorithm, from, until, blockSeconds, reward, parent));
     }
 
     public static ChainSpec of(CoinMarket coin) {
@@ -109,13 +130,46 @@
         return from;
     }
 
+    /** The chain this one split off, or null if it started from its own genesis block. */
+    @Nullable
+    public ChainSpec forkOf() {
+        return forkOf == null ? null : SPECS.get(forkOf);
+    }
+
     /** Seconds of chain time per block. */
     public double blockSeconds() {
         return blockSeconds;
+    }
+
+    /**
+     * Coins minted by block rewards over a whole day of chain time on {@code date}; 0 while the chain
+     * is not mineable. Rewards given per slice of chain time rather than per block still come out
+     * right, since {@link #blockSeconds()} is the unit the reward is expressed in.
+     */
+    public double coinsPerDay(LocalDate date) {
+        return SECONDS_PER_DAY / blockSeconds * rewardOn(date);
     }
 
     /** Coins per block on {@code date}; 0 while the chain is not mineable. */
     public double rewardOn(LocalDate date) {
         return minableOn(date) ? reward.applyAsDouble(date) : 0.0;
     }
+
+    /**
+     * Coins minted by block rewards from the first block through the end of {@code date}. A fork
+     * counts its parent's coins up to the day before the split, since holders kept them on both
+     * chains. Premines and other grants outside the block reward are not included.
+     */
+    public double minedThrough(LocalDate date) {
+        double total = 0.0;
+        ChainSpec parent = forkOf();
+        if (parent != null) {
+            total += parent.minedThrough(date.isBefore(from) ? date : from.minusDays(1));
+        }
+        LocalDate last = until == null || date.isBefore(until) ? date : until.minusDays(1);
+        for (LocalDate day = from; !day.isAfter(last); day = day.plusDays(1)) {
+            total += coinsPerDay(day);
+        }
+        return total;
+    }
 }
